In the kitchen list every order row keeps its own elapsed-time counter, and each counter rewrites its text as fast as the main thread allows, although the text only changes once a second. A row also keeps counting after it has left the screen, until it is recycled or bound again. Counters should update once per second, only while their row is attached to the window, and be correct as soon as a row appears. The HH:MM:SS text must stay the same. startTime must stay callable with its present arguments, at the same once-a-second pace; a row's own timerHandler may go.

The counter runs on a runnable built by startTime. Each run computes the time since the order was created, writes it to the TextView and then calls handler.postDelayed(this, 0). A delay of 0 means the runnable goes straight back into the main looper's queue, so it runs again as soon as the looper reaches it. The text has a resolution of one second, so nearly all of these runs format three numbers and set a string that is already on the screen.

The cost grows with the number of rows, because every DefaultViewHolder has its own timerHandler and every bind starts a runnable on it. With five orders bound, five loops compete with scrolling, clicks and drawing on the main thread. Setting text on a TextView is not free either, since it can request a layout.

The second problem is when the loop stops. Callbacks are cleared in only two situations: when onViewRecycled runs, and when bindItem is about to start the next timer. RecyclerView keeps a few rows that have scrolled off in a cache without recycling them, and those rows go on ticking unseen. When the screen that holds the list goes away, RecyclerView does not by default recycle the rows still attached to it. Unless the owner clears the adapter, their runnables keep posting and keep the views and their context reachable.

The smallest fix would be to change the 0 into 1000. That removes most of the load, but two things stay wrong. A fixed delay of 1000 ms drifts, because each run starts slightly late, so now and then a counter skips a second. Rows that are cached or belong to a closed screen would also still tick. I want the delay to be worked out from the clock, and the ticking to follow whether the row is attached.

I also prefer one tick for the whole adapter over one per row. The created value is parsed with the pattern yyyy-MM-dd HH:mm:ss, so every order starts on a whole second and all counters change at the same moment. A single runnable that visits the attached rows therefore serves them all. It also leaves one place that decides whether anything needs to run at all: the tick starts with the first attached row and stops with the last.

For attachment, the obvious hooks are the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. They cover rows that the layout manager adds and removes, but RecyclerView does not call them for its children when the list itself leaves the window, which is the case that leaks today. A View.OnAttachStateChangeListener on containerView is called in both situations, so each holder registers one when it is created. I keep a call in onViewRecycled as well. The row has normally left the set by then, and removing it twice is harmless.

Take an order created at 10:00:00 and a clock reading of 11:02:05.300. The elapsed time is 3,725,300 ms, which gives 3725 seconds, 1 hour, 2 minutes and 5 seconds. The present code shows 01:02:05 and posts itself again with delay 0, so it repeats the same work many times before 11:02:06. The new code also shows 01:02:05, but the next run is due in 700 ms, exactly when the text has to become 01:02:06.

The delay corrects itself. If the looper runs the tick at 11:02:06.004, the next delay is 996 ms, so lateness never adds up. If it runs a millisecond early, the text stays as it is and the next delay is 1 ms. If the main thread stalls for several seconds, the following tick reads the clock again and shows the right value, because nothing counts ticks.

A row can come back from RecyclerView's cache without being bound again. Today such a row is up to date because it never stopped. Once detached rows stop ticking, it would return with old text, so joining the tick has to write the current value first. A row that leaves at 00:05:10 and returns 40 seconds later shows 00:05:50 immediately, not after the next tick.

Binding has a similar case. At present the first write happens in a posted runnable, so a reused row can briefly hold the previous order's time. RecyclerView may also bind a row ahead of time, before it is attached. If bindItem stores the new start and writes the text directly, both cases are right. A holder that is rebound while attached needs nothing more, since it is already in the set and the next tick reads the new start.

If created lies ahead of the device clock, the elapsed time is negative and the text contains negative numbers today. I do not change that, because the same arithmetic moves into a shared helper. The delay helper does need care here, since the remainder of a negative number is negative in Kotlin. Adding 1000 and taking the remainder again keeps the delay between 1 and 1000 ms.

startTime is public on the adapter, and KitchenFragment holds an adapter instance, so I leave its name, parameters and return type alone. The rows no longer need it, and probably nothing else calls it, but that still has to be checked before it could go. It uses the same two helpers, so it shows the same text and waits for the next second of its own start time, which need not fall on a whole second. timerHandler is different: it belongs to a row-level timer that no longer exists. Keeping an idle handler there would mislead, and an alias for the shared one would let a single row silence all the others. A full build will show whether anyone outside depended on it.

All access to the set of attached rows happens on the main thread: attach callbacks, recycling and the tick itself all run there. Writing the text inside the tick does not attach or detach rows synchronously, so iterating over the set directly is safe. timeSwap still goes into both the text and the delay, so the tick stays aligned if it ever gets a value other than zero.

A test should pin down the text for 3,725,000 ms, which is 01:02:05, and for a value past 99 hours, which simply has more digits. With a controlled looper it should check that two attached rows cause one run per second, that detaching the last row leaves nothing queued, and that attaching a row again updates its text before any tick. The case most worth checking by hand is leaving the screen with orders still visible, since that is where the present timers go on running.

@@ -1,9 +1,10 @@
 /*
  * Lists kitchen orders, one row per order, each with a header showing table, customer, order id
  * and creation date, an elapsed-time counter, a select-all control and a nested list of the
- * order's items. Each DefaultViewHolder owns a main-thread Handler. bindItem clears that handler
- * and posts a fresh runnable from startTime, and onViewRecycled clears it again so a recycled row
- * stops ticking. Clicks in the nested KitchenItemAdapter reach onItemClick together with the
+ * order's items. The adapter owns one main-thread Handler whose tick updates the counters of all
+ * attached rows once a second. A row joins when its view is attached to the window and leaves when
+ * it is detached or recycled, and the tick stops when no row is left. bindItem only sets the start
+ * time of the row. Clicks in the nested KitchenItemAdapter reach onItemClick together with the
  * parent Kitchen, while the select-all control passes the row position and Kitchen to onCheckAll.
  */
 package velrolia.tech.pasarind.adapter
@@ -47,28 +48,47 @@
     var timeSwap : Long = 0L
         private set
 
+    /**
+     * Rows whose view is attached to the window. Only these are updated by the tick, and the set is
+     * only touched on the main thread.
+     */
+    private val tickingHolders = LinkedHashSet<DefaultViewHolder>()
+
+    /**
+     * Bound to the main looper so the tick can write to the timerTxt of each row.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates every attached row and re-posts itself for the start of the next second. Orders are
+     * created on whole seconds, so all counters change at the same moment and one tick is enough.
+     */
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            for (holder in tickingHolders) {
+                holder.showElapsed(now)
+            }
+            tickHandler.postDelayed(this, delayToNextSecond(timeSwap + now))
+        }
+    }
+
     // header background colors, picked by row position
     var list = arrayOf("#C0CC75", "#EDD06F", "#F47584", "#6FB3ED")
 
     /**
-     * Returns a runnable that writes the time since startTime as HH:MM:SS and re-posts itself with
-     * no delay, so it keeps running until its handler's callbacks are removed. For example,
+     * Returns a runnable that writes the time since startTime as HH:MM:SS and re-posts itself for
+     * the next full second, so it keeps running until its handler's callbacks are removed. The rows
+     * of this list share one tick instead of using this runnable. For example,
      * 3,725,000 ms elapsed with timeSwap 0 gives 3725 s, 1 hour, 2 minutes and 5 seconds, shown as
      * 01:02:05.
      */
     fun startTime(startTime: Long, textView: TextView, handler: Handler): Runnable {
         return object : Runnable {
             override fun run() {
-                val millis = System.currentTimeMillis() - startTime
-                var seconds = (timeSwap + millis) / 1000
-                var hours = seconds / (60 * 60)
-                // Minutes are what remains after whole hours; hours are not wrapped at 24, so %02d
-                // simply prints more digits past 99.
-                var minutes = (seconds - (hours * 60 * 60)) / 60
-                seconds %= 60
-
-                textView.text = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
-                handler.postDelayed(this, 0)
+                val now = System.currentTimeMillis()
+                textView.text = elapsedText(startTime, now)
+                handler.postDelayed(this, delayToNextSecond(timeSwap + now - startTime))
             }
         }
     }
@@ -82,11 +102,47 @@
         return itemList.size
     }
 
+    private fun elapsedText(startTime: Long, now: Long): String {
+        var seconds = (timeSwap + now - startTime) / 1000
+        val hours = seconds / (60 * 60)
+        // Minutes are what remains after whole hours; hours are not wrapped at 24, so %02d
+        // simply prints more digits past 99.
+        val minutes = (seconds - (hours * 60 * 60)) / 60
+        seconds %= 60
+
+        return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
+    }
+
+    /**
+     * Milliseconds from the given time to the next full second, always between 1 and 1000. The
+     * second remainder keeps that true for negative times.
+     */
+    private fun delayToNextSecond(millis: Long): Long {
+        return 1000 - (millis % 1000 + 1000) % 1000
+    }
+
+    private fun startTicking(holder: DefaultViewHolder) {
+        val now = System.currentTimeMillis()
+        // A cached row can return without a new bind, so its text may be old.
+        holder.showElapsed(now)
+        tickingHolders.add(holder)
+        if (tickingHolders.size == 1) {
+            tickHandler.removeCallbacks(tick)
+            tickHandler.postDelayed(tick, delayToNextSecond(timeSwap + now))
+        }
+    }
+
+    private fun stopTicking(holder: DefaultViewHolder) {
+        tickingHolders.remove(holder)
+        if (tickingHolders.isEmpty()) {
+            tickHandler.removeCallbacks(tick)
+        }
+    }
+
     override fun onViewRecycled(holder: DefaultViewHolder) {
         super.onViewRecycled(holder)
-        // Removes every callback and message on this holder's handler, including the
-        // self-reposting timer, before the holder is reused.
-        holder.timerHandler.removeCallbacksAndMessages(null)
+        // Detaching the view normally did this already; a second call does no harm.
+        stopTicking(holder)
     }
 
     override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
@@ -102,9 +158,30 @@
             override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
-         * Bound to the main looper so the timer runnable can write to timerTxt.
+         * Creation time of the bound order in epoch milliseconds, null before the first bind.
          */
-        val timerHandler = Handler(Looper.getMainLooper())
+        private var createdAt: Long? = null
+
+        init {
+            // Unlike the adapter's own attach callbacks, this listener is also called when the
+            // whole list leaves the window.
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTicking(this@DefaultViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTicking(this@DefaultViewHolder)
+                }
+            })
+        }
+
+        /**
+         * Writes the time between the order's creation and now to timerTxt.
+         */
+        fun showElapsed(now: Long) {
+            createdAt?.let { containerView.timerTxt.text = elapsedText(it, now) }
+        }
 
         @SuppressLint("SetTextI18n")
         fun  bindItem(
@@ -157,10 +234,10 @@
             val mDate = simpleDateFormat.parse(item.created!!)
             val startTIme = mDate!!.time
 
-            timerHandler.removeCallbacksAndMessages(null)
-            // Every bind stops this holder's previous timer and starts a new timer runnable for
-            // timerTxt.
-            timerHandler.postDelayed(startTime(startTIme,containerView.timerTxt,timerHandler), 0L)
+            // Written at once, so a reused row never shows the time of its previous order. The
+            // shared tick keeps it up to date while the row is attached.
+            createdAt = startTIme
+            showElapsed(System.currentTimeMillis())
 
             // A new nested adapter is built on every bind from a mutable copy of the order's
             // items. Its callback adds the parent Kitchen before forwarding and does nothing when
